Copying settings between preference stores first puts every affected destination preference back to its default and then loads the new values. During an import, a plug-in that listens to its preferences sees each customised setting drop to its default and come back, even when the imported value is the one it already has. If reading the source fails, the destination is left wiped, and copying a store onto itself loses its values.

A preference should go straight from its old value to its new one, preferences missing from the source should still return to their defaults, and nothing should change until the source has been read completely. Otherwise the final values, for full copies and for copies limited by patterns, should stay as they are.

Both forms of copyPrefs work in two phases on the live destination. The first phase calls setToDefault on the destination names, either all of them or those that match a pattern. The second phase walks the source names and calls setValue with what src.getString returns. The end state is right, but the route to it passes through a moment when the destination holds only defaults for everything in scope.

That moment matters because a preference store announces its changes. Preferences reports a property change when the current value really changes, so a listener on the destination hears about the reset and then about the load. Since copyPrefsToPlugin writes into the store of a plug-in, the listeners are probably real ones that rebuild something when a setting moves. PluginSettings calls copyPrefsToPlugin, so this is a path the program uses.

Take a key audit.limit with default 10, destination value 25 and source value 40. Under the present lines the destination goes from 25 to 10 and then from 10 to 40, two changes for one copy. If the source also holds 25, it goes from 25 to 10 and back to 25, two changes for a copy that should do nothing. What I want is one step from 25 to 40 in the first case and no change of value in the second.

The same ordering has a second cost. The source is first consulted after the destination has been reset, since src.propertyNames and src.getString are only called in the load phase. If either of them throws, the caller is left with a destination that has lost its values and received at most some of the new ones. Reading the whole source into a map before touching the destination closes that gap for read failures.

It also settles the case where source and destination are the same store. Today copyPrefs on one store twice resets every name, then asks the same store for its names and finds the customised values gone. With the values captured first, each name in the store has a captured value, nothing is reset, and each value is written over itself. I don't expect callers to do this on purpose, but two Preferences objects can stand for the same plug-in store, and comparing references would not catch that.

So the shape is: collect the source values, reset only those destination names for which the source supplies nothing, then set the collected values. The reset still has to exist, because a destination key that the source lacks must not keep a stale value. If the destination also has audit.old set to x and the source has no such key, audit.old returns to its default just as it does now. Only the keys about to be overwritten skip the detour.

I considered comparing dst.getString with the new value and skipping setValue when they agree. I decide against it, because setValue already holds back its notification when the current value does not change, and it is also the place that decides whether a value equal to the default needs storing at all. A shortcut of my own could leave behind an explicit entry that happens to equal the default, where the present reset clears it. Calling setValue for every collected value keeps the final state the same in that corner.

Silencing or batching notifications would be another route, but nothing in these methods offers a way to do that, and listeners do need to hear about the settings that really change. Removing the needless intermediate value is simpler and leaves the stores in charge of their own events.

The pattern form needs a little more care. At present it builds a StringMatcher for every entry of ids twice, once for the reset loop and once for the load loop, and a key that several patterns match is set once per pattern. I build the matchers once and use the same array to choose names from both stores. A destination key in scope is then tested by exactly the rules that choose the source keys, so a name that gets a value is never mistaken for one that lacks one.

With patterns audit.* and *.limit, the key audit.limit matches both. Today it is reset on the first pattern, reset again to no effect on the second, then set twice with the same value. With the names gathered in a LinkedHashSet it is selected once and set once. I keep the patterns in the outer loop when gathering, so keys are written in the order in which they are first written today, and the reset of leftover keys still comes before the load. Both arguments of the matcher stay false, so what a pattern accepts does not move.

Building the matchers up front has one side effect that I welcome. If an entry of ids is something StringMatcher refuses, the exception now arrives before any destination value has moved, whereas the present loop may already have reset the keys of earlier patterns. An empty ids array still selects nothing in either store, so the destination is left alone as it is now.

The two public methods then differ only in which names they pick, and the reading and writing steps can be shared by both. That is worth doing as private helpers, because the rule about which keys to reset is exactly the thing that must not drift between the two forms. The signatures of both copyPrefs methods stay, so PluginSettings compiles as before. The comment in copyPrefsToPlugin says every preference is reset before loading, which stops being true, so it has to be reworded to say that only keys absent from prefs go back to their defaults.

What this does not promise is an atomic write. If the destination itself throws while values are being set, the keys already written stay written and the rest keep their old values. That is still gentler than today, where the rest would be sitting at their defaults, but the documentation should claim only that reading finishes before writing starts. Values continue to travel as strings, so number and boolean settings are copied exactly as they are now.

A test should use plain Preferences objects with a listener on the destination. It should pin down a single event from 25 to 40 for audit.limit, no event when both sides hold 25, and the return of audit.old to its default. For the pattern form it should check that a key outside every pattern keeps its value and that a key under two patterns yields one event. Copying a store onto itself should leave its values intact, and a source whose getString throws should leave the destination as it was.

@@ -7,6 +7,10 @@
 import com.lanrivia.jlib.xml.XMLComment;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.internal.preferences.legacy.PreferenceForwarder;
 import org.eclipse.core.runtime.Platform;
@@ -95,8 +99,8 @@
 	 * @see #copyPrefs(Preferences, Preferences)
 	 */
 	public static void copyPrefsToPlugin(Preferences prefs, String pluginId) {
-		// Every preference of the plug-in is reset before loading, so keys absent from prefs
-		// return to their defaults.
+		// Keys of the plug-in that are absent from prefs return to their defaults. All others go
+		// straight to their new value, so listeners of the plug-in never see a passing default.
 		copyPrefs(prefs, getPluginPreferences(pluginId));
 	}
 
@@ -104,7 +108,12 @@
 	/**
 	 * Copies all of the preference values from one preference store to another. 
 	 * The value for each preference in the source preference store is installed
-	 * into the destination preference store.
+	 * into the destination preference store. Destination preferences that the
+	 * source does not have return to their defaults.
+	 * <p>
+	 * The source is read completely before the destination is changed, and each
+	 * destination preference changes at most once. Copying a store onto itself
+	 * therefore leaves its values as they are.
 	 * 
 	 * @param src source preference store (never null)
 	 * @param dst destination preference store (never null)
@@ -116,29 +125,21 @@
 	 */
 	public static void copyPrefs(Preferences src, Preferences dst) {
 
-		// Reset all of the destination preferences to their defaults.
-		String[] ids = dst.propertyNames();
-		// Resetting first stops destination keys that are missing from src from keeping stale
-		// values.
-		for (int i = 0; i < ids.length; i++) {
-            String id = ids[i];
-	        dst.setToDefault(id);
-        }
-
-		// Load the saved preferences.
-		ids = src.propertyNames();
-		for (int i = 0; i < ids.length; i++) {
-            String id = ids[i];
-	        // Values are copied as strings whatever their original type.
-	        dst.setValue(id, src.getString(id));
-        }
+		// Read everything first, so that a failing source leaves the destination untouched.
+		Map<String, String> values = readValues(src, src.propertyNames());
+		replaceValues(dst, dst.propertyNames(), values);
 	}
 	
 	
 	/**
 	 * Copies specific preference values from one preference store to another. 
 	 * The value for each requested preference in the source preference store 
-	 * is installed into the destination preference store.
+	 * is installed into the destination preference store. Requested destination
+	 * preferences that the source does not have return to their defaults, and
+	 * preferences that were not requested keep their values.
+	 * <p>
+	 * The source is read completely before the destination is changed, and each
+	 * destination preference changes at most once.
 	 * 
 	 * @param src source preference store (never null)
 	 * @param dst destination preference store (never null)
@@ -147,33 +148,13 @@
 	 * @see #copyPrefs(Preferences, Preferences)
 	 */
 	public static void copyPrefs(Preferences src, Preferences dst, String[] ids) {
-		// Entries in ids are patterns handed to StringMatcher. Only destination keys matching some
-		// pattern are reset; all other keys keep their values.
-		String[] names = dst.propertyNames();
-		
-		for (int i = 0; i < ids.length; i++) {
-			StringMatcher matcher = new StringMatcher(ids[i], false, false);
-
-			for (int j = 0; j < names.length; j++) {
-				String id = names[j];
-				if (matcher.match(id))
-					dst.setToDefault(id);
-			}
-		}
-
-		// Load the saved preferences.
-		names = src.propertyNames();
-		// A key matched by several patterns is set several times with the same value.
-		for (int i = 0; i < ids.length; i++) {
-			StringMatcher matcher = new StringMatcher(ids[i], false, false);
-
-			for (int j = 0; j < names.length; j++) {
-				String id = names[j];
-				if (matcher.match(id))
-					dst.setValue(id, src.getString(id));
-			}
-
-		}
+		// Entries in ids are patterns handed to StringMatcher. The same matchers choose the keys of
+		// both stores, so a key is in scope for the destination exactly when it is for the source.
+		StringMatcher[] matchers = newMatchers(ids);
+
+		// Read everything first, so that a failing source leaves the destination untouched.
+		Map<String, String> values = readValues(src, selectNames(src.propertyNames(), matchers));
+		replaceValues(dst, selectNames(dst.propertyNames(), matchers), values);
 	}
 
 	/**
@@ -198,6 +179,61 @@
 		return new PreferenceForwarder(pluginId);
 	}
 
+	/**
+	 * Answers one case-sensitive matcher for each pattern, in the order of the patterns.
+	 */
+	private static StringMatcher[] newMatchers(String[] patterns) {
+		StringMatcher[] matchers = new StringMatcher[patterns.length];
+		for (int i = 0; i < patterns.length; i++) {
+			matchers[i] = new StringMatcher(patterns[i], false, false);
+		}
+		return matchers;
+	}
+
+	/**
+	 * Answers the names accepted by at least one matcher. Names are ordered by the first matcher
+	 * that accepts them, and a name accepted by several matchers is answered once.
+	 */
+	private static String[] selectNames(String[] names, StringMatcher[] matchers) {
+		Set<String> selected = new LinkedHashSet<String>();
+		for (int i = 0; i < matchers.length; i++) {
+			for (int j = 0; j < names.length; j++) {
+				if (matchers[i].match(names[j]))
+					selected.add(names[j]);
+			}
+		}
+		return selected.toArray(new String[selected.size()]);
+	}
+
+	/**
+	 * Answers the current values of the named preferences, in the order of the names. Values are
+	 * read as strings whatever their original type.
+	 */
+	private static Map<String, String> readValues(Preferences src, String[] names) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (int i = 0; i < names.length; i++) {
+			values.put(names[i], src.getString(names[i]));
+		}
+		return values;
+	}
+
+	/**
+	 * Installs the values into the destination store. Those of the given destination names that
+	 * have no new value are reset first, so that they do not keep stale values.
+	 */
+	private static void replaceValues(Preferences dst, String[] names, Map<String, String> values) {
+		for (int i = 0; i < names.length; i++) {
+			// A key with a new value is not reset, because listeners would see the default as well.
+			if (!values.containsKey(names[i]))
+				dst.setToDefault(names[i]);
+		}
+
+		// setValue only notifies listeners when the current value really changes.
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			dst.setValue(entry.getKey(), entry.getValue());
+		}
+	}
+
 	/*
 	 * Constant denoting the preference key for whether we're already copied the 
 	 * preferences from another plug-in.
